The repeat range can say whether a reading position has reached its second endpoint, but not whether the position is inside the range at all. A reader who jumps back before the start, or onto a later page, cannot be told apart from one who is still repeating normally. Let callers ask whether a page and section lie within the sorted range, with both endpoints counting as inside and pages compared before sections. Sorting and the existing end-of-range test must keep giving the answers they give today, and the comments should explain how the two questions differ.

The class holds two endpoints, each a page plus a section, and today it answers a single question about a position: whether it has reached the second endpoint. isSecondSection returns false when the page number is below the second page's, returns false again when the section index is below the second section's, and otherwise returns true. The first endpoint plays no part in that, so a false answer covers both a position in the middle of the range and one before its start.

The same test is also ambiguous at the far end, because the index check applies whatever the page is. Take a second endpoint at page 4 index 2 and a reader on page 5 index 0. The page check lets it through, then 0 is below 2 and the result is false, just as for page 4 index 1, which is inside a range starting on page 3. A caller that only has this answer cannot see that the reader has gone past the end.

I considered changing isSecondSection so that any later page counts as having reached the end. ReadingBookActivity sets both endpoints, sorts them and then uses that method as a condition on the current page and section, so a new answer there would change when its branch runs. The comment above the method also states the present rule outright. I would rather leave that result alone and give the other question its own method, isInRange, taking the same two arguments so that it can be asked from the same spot.

Being in the range means not coming before the first endpoint and not coming after the second. Both halves need the same notion of reading order: the page decides, and the section index matters only on a tie. I put that in one private static helper, isAfter, which is strict, so equal positions are not after each other and both endpoints count as inside. Writing the range check as two page comparisons and two index comparisons inline would be easy to get subtly wrong, most likely by comparing an index across different pages, which is exactly the ambiguity at hand.

The same-page branch of prepareSorting already encodes this order by hand, with an index comparison that is written twice in one condition. Having it call isAfter keeps a single definition of order behind both sorting and the range check. It still swaps only the sections, not the page objects, which matters because the activity looks up the first page in its page list. The branch before it presumably handles a first page that is later than the second; given that, isAfter can be true here only when the pages tie and the first index is larger. For page 3 index 4 against page 3 index 1 the sections swap, as they do now, and equal indexes still leave everything in place.

With the range running from page 3 index 1 to page 4 index 2, page 3 index 5 is inside: its page ties with the first and 5 is not below 1, and its page is before the second. Page 4 index 0 is inside as well, although 0 is below the first endpoint's index of 1. Page 3 index 0 is outside because the first endpoint comes after it, and page 5 index 0 is outside because its page is past the second, while isSecondSection still returns false for it.

The range check relies on sorted endpoints. If they are in the wrong order, no position can satisfy both halves and the answer is always false. I state that requirement in the method comment instead of sorting inside a query, since a question about a position should not rearrange the fields. The header comment also has to include the new method among those that need all four fields set, and the comment on isSecondSection should point out the later-page case and where to turn for it.

Tests should pin both endpoints as inside, a position just outside each end, and a low index on a later page within the range. I would also assert page 5 index 0 against both methods, so the difference between them stays deliberate, and cover a same-page sort with larger, equal and smaller first indexes. Nothing in the activity has to change for this to compile; using the new answer to react when a reader leaves the range is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Holds two endpoints of a range, each a page plus a section on it. It can put the endpoints in
- * reading order and test whether a position has reached the second one. All four fields must be
- * set before prepareSorting or isSecondSection is called.
+ * reading order, test whether a position has reached the second one and test whether a position
+ * lies within the range. All four fields must be set before prepareSorting, isSecondSection or
+ * isInRange is called.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -61,19 +62,18 @@
             ReadingPageSectionBean tempSection = firstSection;
             firstSection = secondSection;
             secondSection = tempSection;
-        } else if(firstPage.getPageNumber() == secondPage.getPageNumber()){
-            if(firstSection.getIndex() > secondSection.getIndex() && firstSection.getIndex() > secondSection.getIndex()){
-                ReadingPageSectionBean tempSection = firstSection;
-                firstSection = secondSection;
-                secondSection = tempSection;
-            }
+        } else if (isAfter(firstPage, firstSection, secondPage, secondSection)) {
+            ReadingPageSectionBean tempSection = firstSection;
+            firstSection = secondSection;
+            secondSection = tempSection;
         }
     }
 
     /**
      * Returns false if the page comes before the second page, or if the section index is below the
      * second section's index whatever the page. With the second endpoint at page 4 index 2, page 4
-     * index 3 gives true and page 4 index 1 gives false.
+     * index 3 gives true and page 4 index 1 gives false. A later page can give false as well, such
+     * as page 5 index 0, so use isInRange to tell whether a position has left the range.
      */
     public boolean isSecondSection(ReadingPageBean pageBean, ReadingPageSectionBean section) {
         if (pageBean.getPageNumber() < secondPage.getPageNumber()) {
@@ -84,4 +84,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if the position lies within the range, both endpoints included. The endpoints
+     * must be in reading order, so call prepareSorting first. With a range from page 3 index 1 to
+     * page 4 index 2, page 3 index 5 and page 4 index 0 give true, while page 3 index 0 and page 5
+     * index 0 give false.
+     */
+    public boolean isInRange(ReadingPageBean pageBean, ReadingPageSectionBean section) {
+        if (isAfter(firstPage, firstSection, pageBean, section)) {
+            return false;
+        }
+        return !isAfter(pageBean, section, secondPage, secondSection);
+    }
+
+    /**
+     * Returns true if the position comes strictly later in reading order than the other one. The
+     * page decides, and the section index only counts when both are on the same page.
+     */
+    private static boolean isAfter(ReadingPageBean pageBean, ReadingPageSectionBean section,
+                                   ReadingPageBean otherPage, ReadingPageSectionBean otherSection) {
+        if (pageBean.getPageNumber() != otherPage.getPageNumber()) {
+            return pageBean.getPageNumber() > otherPage.getPageNumber();
+        }
+        return section.getIndex() > otherSection.getIndex();
+    }
 }
